Cancelling a model download does not always do what the user asked. A download that is still waiting for a free slot keeps showing as in progress after a cancel, until one of the running downloads ends. Pressing download again shortly after a cancel can leave the model marked as failed, or the request is silently lost. A waiting download should disappear at once when cancelled, with listeners told, and a start that follows a cancel should always lead to the model downloading, even if it has to queue again. Real failures must still show their reason.

The cancel request lives today in a map keyed by model id, and three parties touch it without agreeing on order: `cancel` sets the entry, `start` removes it, and the pool job reads it twice, once through the callback given to `store.download` and once more when it decides how to publish the result. Since the map says nothing about which run the request belongs to, or whether the run has already acted on it, the answer depends on when each party happens to look.

The first consequence concerns waiting jobs. The pool has two threads, so a third model only gets its seeded entry in `active` and sits in the queue. Nothing looks at the cancel flag until `store.download` runs, and `cancel` does nothing except set the flag. Take models a and b downloading and c waiting with 0 of 200 bytes: after `cancel("c")`, `progress("c")` still returns `Progress(0, 200)` and no listener hears anything until a or b finishes. With my change the same call removes the entry and posts a notification straight away, so `progress("c")` is null immediately.

The second consequence is a false failure. Suppose a model is at 50 of 200 bytes, the user cancels, and the callback returns true to the download. Before the job reaches its final check, the user presses download again. `start` finds the model in flight, removes the flag and returns. The download then ends with an exception, because it was told to stop, but the flag is gone, so the code falls through to the failure branch. If 50 bytes are on disk, the entry becomes `Progress(50, 200, ...)` with a message that only describes the user's own cancel. The settings screen reads that entry through `ModelDownloads.progress`, so it would probably show an error nobody caused.

There is a narrower third window with the opposite result. The job can find the flag still set, and `start` can run just before the job removes the entry from `active`. `start` sees a model in flight and returns, then the job removes the entry. The user has asked for a download, and nothing is running. All three have one root: the state of a run is not tied to that run, and the decision to end it is not atomic with a new request.

So I give each run its own small `Job` holding three facts: whether it has left the queue, whether the user wants it stopped, and whether the download has already been told to stop. The `jobs` map points to the run in flight for each id, and every read or write of it happens under the object's own monitor. A cancel for an id with no run in flight now has nothing to mark, so `start` no longer has to clear a leftover flag.

The distinction between wanting to stop and having been told to stop is what makes the late restart work. While the download has not yet seen the cancel, `start` can simply clear `cancelled` and the run continues, as it does now. Once the callback has answered true, that can't be undone, so `stopping` stays set for that run and the callback keeps answering true even if the cancel is withdrawn. When the run ends with an exception, with `stopping` set and `cancelled` clear, I know the user changed their mind too late for this run and begin a fresh one. For the 50 of 200 example, the entry is seeded again as `Progress(50, 200)` without an error, and the download is queued.

The tempting alternative is to let `start` launch a new job as soon as it sees that the old one is stopping. I reject it because the pool has two threads, so the old and new runs could both be inside `store.download` for the same model, probably writing to the same files. Starting the successor only after the old `store.download` has returned avoids that overlap. It costs a trip to the back of the queue when other models are waiting, which is acceptable for a model the user had just cancelled.

The queued case needs the per-run object as well. When `cancel` drops a waiting run, its runnable is still in the executor's queue and will eventually get a thread. If the user starts the model again in the meantime, a flag shared by id would be cleared and both runnables would go ahead. With separate objects the dropped one finds its own `cancelled` still true and returns without touching `active`, while the new one proceeds. Here too the restarted model loses its old place in the queue.

The outcome is published under the same monitor, so a `start` comes either before it, and is honoured by the final check, or after it, and begins a new run. A success is still a success even if a cancel was pending, and a failure with no cancel involved still keeps the byte count and the message. The monitor isn't held during the transfer itself, only for flag checks and a look at the bytes on disk, so calls from the UI thread should not wait noticeably. The restart uses the application context, so a queued job does not hold on to an activity.

One assumption needs checking: that `store.download` returns a failure when its callback tells it to stop. The existing user-cancel branch comes after the success check, so this is probably so. Tests should block both pool threads, cancel a third model and expect null progress at once, then start it again and expect exactly one download. Another should hold a download right after its callback returns true, call `start`, release it, and expect no error entry and a second run. A plain failure should still leave its message behind.

@@ -26,13 +26,24 @@
 
     fun interface Listener { fun onChanged(id: String) }
 
+    /** Flags of a single run, so a cancel never reaches a later run. Guarded by this object. */
+    private class Job {
+        /** Has left the queue. */
+        var running = false
+        /** The user wants it stopped; a new [start] takes this back. */
+        var cancelled = false
+        /** The download was told to stop, which can no longer be taken back. */
+        var stopping = false
+    }
+
     /**
      * At most two models download at once; further jobs wait in the queue.
      */
     private val io: ExecutorService = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
     private val active = ConcurrentHashMap<String, Progress>()
-    private val cancelled = ConcurrentHashMap<String, Boolean>()
+    /** The run in flight for each model, until its outcome is published. Guarded by this object. */
+    private val jobs = HashMap<String, Job>()
     private val listeners = CopyOnWriteArraySet<Listener>()
 
     fun addListener(l: Listener) { listeners.add(l) }
@@ -46,39 +57,65 @@
 
     fun progress(id: String): Progress? = active[id]
 
-    /** Start (or resume) downloading [spec] unless it's already in flight, where a cancel that
-     *  the job has not seen yet is taken back. The job runs with the application context. */
+    /** Start (or resume) downloading [spec] unless it's already in flight, where a pending cancel
+     *  is taken back; a job already stopping for it is followed by a new one. The job runs with
+     *  the application context. */
+    @Synchronized
     fun start(context: Context, spec: AsrSpec) {
-        if (isDownloading(spec.id)) { cancelled.remove(spec.id); return }
-        val store = ModelStore(context.applicationContext)
-        // Clears a cancel flag left from an earlier run so the new job is not aborted on its first
-        // read.
-        cancelled.remove(spec.id)
+        jobs[spec.id]?.let { it.cancelled = false; return }
+        val app = context.applicationContext
+        val store = ModelStore(app)
         // Seeds progress with bytes already on disk so the UI shows partial state before the first
         // callback.
         active[spec.id] = Progress(store.downloadedBytes(spec), spec.totalBytes)
         notify(spec.id)
+        val job = Job()
+        jobs[spec.id] = job
         io.execute {
+            synchronized(this) {
+                if (job.cancelled) return@execute  // dropped while it waited in the queue
+                job.running = true
+            }
             val res = store.download(
                 spec,
                 { done, total ->
                     active[spec.id] = Progress(done, total)
                     notify(spec.id)
                 },
-                { cancelled[spec.id] == true },
+                { shouldStop(job) },
             )
             val err = res.exceptionOrNull()
-            // A user cancel is reported like success, with no entry left, rather than as an error.
-            if (err == null) active.remove(spec.id)        // success
-            else if (cancelled[spec.id] == true) active.remove(spec.id)  // user cancel
-            else active[spec.id] = Progress(store.downloadedBytes(spec), spec.totalBytes,
-                err.message ?: "ошибка")                   // failure keeps the downloaded byte count + the reason
-            notify(spec.id)
+            synchronized(this) {
+                jobs.remove(spec.id)
+                // A user cancel is reported like success, with no entry left, rather than as an error.
+                if (err == null) active.remove(spec.id)        // success
+                else if (job.cancelled) active.remove(spec.id)  // user cancel
+                else if (job.stopping) start(app, spec)        // cancel taken back too late: run again
+                else active[spec.id] = Progress(store.downloadedBytes(spec), spec.totalBytes,
+                    err.message ?: "ошибка")                   // failure keeps the downloaded byte count + the reason
+                notify(spec.id)
+            }
         }
     }
 
-    /** Request cooperative cancellation; fully downloaded files stay on disk. */
-    fun cancel(id: String) { cancelled[id] = true }
+    /** Request cooperative cancellation; fully downloaded files stay on disk. A job still waiting
+     *  in the queue is dropped at once. */
+    @Synchronized
+    fun cancel(id: String) {
+        val job = jobs[id] ?: return
+        job.cancelled = true
+        if (job.running) return
+        jobs.remove(id)
+        active.remove(id)
+        notify(id)
+    }
+
+    /** Once this has answered true it does so for the rest of the run. */
+    @Synchronized
+    private fun shouldStop(job: Job): Boolean {
+        if (job.cancelled) job.stopping = true
+        return job.stopping
+    }
 
     /**
      * Only removes failed entries; an in-flight download is left alone.
